The payment tests only check which outcomes arrive and in what order. They never check that each payment reports exactly one outcome, or that it reports it at the right time. With the four WeChat responses, a stray extra report after the last one still passes, because the final check only uses startsWith. The no-response test stops looking once the first success arrives. A missing-parameter cancel could also send the WeChat request and later get a second answer. The tests should tie every outcome to the response or wait that caused it. They should also fail when an ended payment reports again.

The receiver appends one string per call to results. Every test judges the plugin by that list. Today the list is checked only at the end of a test, or right after a single step. Each payment is meant to end exactly once, but nothing checks that.

In eachResponseReachesItsReceiverMethodAndFinishes, four activities are built from the same intent. Each one gets one onResp, and the loop only asserts that the activity is finishing. After the loop, one startsWith check is run on the joined list. It uses startsWith because the unknown case carries the JSON parser's full error text. That same choice means anything after that prefix is never looked at.

Take the success response reporting twice. The list would read "[success, success, fail 小程序支付错误 余额不足, ...]", so the prefix check fails, and that part is fine. But suppose the stray report comes at the end, for example a late "success" from the first activity once its own wait runs out. Then the list reads "[success, fail 小程序支付错误 余额不足, cancel, unknown Value not of type ..., success]". That still starts with the expected text, so the test passes.

The check also cannot say which response caused which entry. If the success response reported nothing and the fail response reported both entries, the joined list would look the same.

The other tests have matching gaps. The first test checks results.isEmpty() at once after setup, so a success that fires on a timer without any pause would go unnoticed. The no-response test waits for the first entry, checks "[success]", the closed dialog and finishing, and then ends. It says nothing about whether the wait could report again.

The missing-parameter test checks the toast, the cancel and finishing. It does not check whether the activity still went on to call sendReq. If it did, WeChat's answer would come through onResp as a second outcome for a payment the receiver already saw cancelled.

I want every check that touches results to pin down two things. The first is the count at that moment. The second is, where there is one, the newest entry.

For the loop, I turn the bare extMsgs array into pairs of extMsg and the expected prefix of that response's entry. After each onResp, I assert that results has exactly i + 1 entries and that the last one starts with the pair's prefix. The startsWith stays, because the unknown text is only known up to "unknown Value not of type". The joined-list check after the loop stays word for word, so no existing check gets weaker. I also update its comment, since the per-response checks now do the attributing.

For the "nothing more comes later" part, the code already suggests a tool. Drive.await takes a condition and a limit, and the no-response test uses 3000 for the wait dialog's success. I call it with a condition that is true only if results grows past a given count. Then I assert that it did not come true within that same 3000. That uses the only known time limit in the file, and it catches exactly the late success a leftover wait would cause.

I could have used Drive.settle() instead, since the last test uses it to flush pending work before reading a toast. But its name says nothing about advancing three seconds, so it would likely miss a delayed report. await with the known limit is the honest check. It costs a few seconds in each test that uses it.

Two small helpers keep this readable. One asserts the count and the newest entry, and it puts the whole list in the failure message. The other answers whether results stayed at a given count through that wait. Neither helper calls anything new; both use results, Drive.await and JUnit's asserts, which the file already uses.

In the first test, I assert that results stays empty through the wait and only then check that the activity is not finishing. That way "stays open until WeChat answers" is proven across the wait and not just right after setup. I extend the comment to say that the dialog's success belongs only to a pause and resume.

In the no-response test, I add one line after the finishing check. Results must stay at one entry, so the wait's success is not reported again to the finished activity.

In the missing-parameter test, I split pay from buildActivity so that ShadowLog can be cleared in between. That is the same pattern the first test uses, so the log holds only the activity's own lines. I then assert that sendReq was not logged and that results stays at "[cancel]". I do not check the register line, because registering without sending does no harm to the count.

The null-bundle half of that test keeps its current checks. That path starts no activity, and nothing in these lines says whether the plugin reports anything to the receiver for it, so I add no claim about results there. I also update the header comment: each ending must reach the receiver exactly once, and an ended payment must not report again.

With the new lines, the good run gives these counts after each response: one entry starting "success", two ending "fail 小程序支付错误 余额不足", three ending "cancel", and four starting "unknown Value not of type". Then the count stays at four through the wait, and the old joined check still holds.

The stray late success from the earlier example now fails on staysAt(4), whose message is the full list. The swapped case, where success reports nothing and fail reports two, now fails at once at i = 0 with a count of zero. A cancel that still sends its request fails on the sendReq check before any answer could arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs the WeChat mini-program payment end to end under Robolectric. pay on the demo activity
  * starts MiniProgramPayActivity, which registers with the WeChat SDK and sends the request. Each
- * way a payment can end must reach the receiver and finish the activity. Receiver calls pile up in
- * results in the order they arrive, and each test first calls pay, then builds the activity from
- * the intent pay returns.
+ * way a payment can end must reach the receiver exactly once and finish the activity; a payment
+ * that has ended must not report a second outcome later. Receiver calls pile up in results in the
+ * order they arrive, and each test first calls pay, then builds the activity from the intent pay
+ * returns.
  */
 package com.soldano.wxminpay;
 
@@ -86,6 +87,23 @@
         return false;
     }
 
+    /**
+     * Checks that exactly count outcomes have been reported so far and that the newest starts with
+     * last, so that each outcome is tied to the response or wait that caused it.
+     */
+    private void assertLastResult(int count, String last) {
+        assertEquals(results.toString(), count, results.size());
+        assertTrue(results.toString(), results.get(count - 1).startsWith(last));
+    }
+
+    /**
+     * Waits as long as the no-response test allows for its success and answers whether results
+     * stayed at count entries, so that a second outcome for a payment that has ended is caught.
+     */
+    private boolean staysAt(int count) {
+        return !Drive.await(() -> results.size() > count, 3000);
+    }
+
     @Test
     public void payStartsTheActivityWhichRegistersAndSendsTheRequest() {
         Intent intent = pay(order("wx1234"));
@@ -97,17 +115,22 @@
         MiniProgramPayActivity activity = Robolectric.buildActivity(MiniProgramPayActivity.class, intent).setup().get();
         assertTrue(wechatLogged("register app"));
         assertTrue(wechatLogged("sendReq"));
-        // Until WeChat answers, the activity stays open and no outcome is reported.
+        // Until WeChat answers, the activity stays open and no outcome is reported, not even after
+        // as long a wait as the wait dialog takes; that success belongs only to a pause and resume.
+        assertTrue(results.isEmpty());
+        assertTrue(results.toString(), staysAt(0));
         assertFalse(activity.isFinishing());
-        assertTrue(results.isEmpty());
     }
 
     @Test
     public void eachResponseReachesItsReceiverMethodAndFinishes() {
         Intent intent = pay(order("wx1234"));
-        String[] extMsgs = {"{\"payResult\":\"success\"}", "{\"payResult\":\"fail\",\"errorMsg\":\"余额不足\"}",
-                "{\"payResult\":\"cancel\"}", "not json"};
-        for (String extMsg : extMsgs) {
+        // Each pair is an extMsg and the start of the one outcome that response must report.
+        String[][] cases = {{"{\"payResult\":\"success\"}", "success"},
+                {"{\"payResult\":\"fail\",\"errorMsg\":\"余额不足\"}", "fail 小程序支付错误 余额不足"},
+                {"{\"payResult\":\"cancel\"}", "cancel"}, {"not json", "unknown Value not of type"}};
+        for (int i = 0; i < cases.length; i++) {
+            String extMsg = cases[i][0];
             // A fresh activity is built from the same intent for each response, because each
             // onResp finishes the activity that got it.
             MiniProgramPayActivity activity = Robolectric.buildActivity(MiniProgramPayActivity.class, intent).setup().get();
@@ -115,10 +138,14 @@
             resp.extMsg = extMsg;
             activity.onResp(resp);
             assertTrue(extMsg, activity.isFinishing());
+            // The outcome comes at once and only once, from this response and no other.
+            assertLastResult(i + 1, cases[i][1]);
         }
+        // None of the finished activities reports again later.
+        assertTrue(results.toString(), staysAt(cases.length));
         // The check uses startsWith because the unknown case carries the JSON parser's full error
-        // text for "not json". The fail case shows that errorMsg becomes the message and the error
-        // code is "小程序支付错误".
+        // text for "not json"; the count checks above make sure nothing follows it. The fail case
+        // shows that errorMsg becomes the message and the error code is "小程序支付错误".
         assertTrue(results.toString(), results.toString().startsWith("[success, fail 小程序支付错误 余额不足, cancel, unknown Value not of type"));
     }
 
@@ -136,15 +163,23 @@
         assertEquals("[success]", results.toString());
         assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
+        // The wait reports once; no second success follows on the finished activity.
+        assertTrue(results.toString(), staysAt(1));
     }
 
     @Test
     public void missingParametersCancelAndANullBundleStartsNothing() {
-        // An empty appId gives a toast, a cancel to the receiver and a finished activity.
-        MiniProgramPayActivity activity = Robolectric.buildActivity(MiniProgramPayActivity.class, pay(order(""))).setup().get();
+        // An empty appId gives a toast, a cancel to the receiver and a finished activity. No request
+        // goes to WeChat, since its answer would be a second outcome for a payment already cancelled.
+        // The log is cleared between pay and setup so that only this activity's lines are searched.
+        Intent intent = pay(order(""));
+        ShadowLog.clear();
+        MiniProgramPayActivity activity = Robolectric.buildActivity(MiniProgramPayActivity.class, intent).setup().get();
         assertEquals("必要参数不能为空", Drive.lastToast());
         assertEquals("[cancel]", results.toString());
         assertTrue(activity.isFinishing());
+        assertFalse(wechatLogged("sendReq"));
+        assertTrue(results.toString(), staysAt(1));
 
         // With a null bundle no activity starts; its toast is read only after Drive.settle.
         assertNull(pay(null));
